When the material grid loads with a material already selected, only its overlay says so. If that row is further down, the user sees a list with nothing marked and has to hunt for the choice.

The grid should bring the selected material into view when its items arrive or it is shown in a new list. If the selection is the first item, the header should stay visible too. Reloading with the same selection must not disturb the user's scrolling. Tapping a partly hidden item or header should bring it smoothly and fully into view.

The runnable that setItems posts does two things today. It selects the first item when the list is non-empty and the listener has no selection, and then it calls notifyDataSetChanged. The comment above that condition says an existing choice survives a reload, and it does, but only as state held by the listener. Nothing in the runnable moves the list towards the row that carries that choice.

That matters because the selection is shown purely by marking a row at bind time, as the class comment says. A row that is off screen has no visible mark, so a user coming back to a long list sees something that looks like no selection at all. The information exists on both sides: the listener knows the entity and the adapter knows the order of its items. What is missing is turning the two into a scroll.

Take a list of 40 items where the listener holds the one at index 29. Under the present lines the condition is false, since getSelectedMaterial is not null, and the runnable only refreshes, so a list resting at the top stays there. Under the new lines the refresh is followed by revealSelected, which finds index 29, turns it into adapter position 30 because the header takes position 0, and calls scrollToPosition(30).

Now take a list with no selection. The runnable picks localItems.get(0) as it does now, and that entity sits at position 1. Scrolling to 1 on a list that has not been laid out yet would probably anchor that row at the top edge and push the header off screen, which is worse than today. So revealSelected scrolls to 0 when the position is 1. The header shows, with the first item right after it.

The position lookup belongs next to getItem, because it is the inverse mapping. I use indexOf on localItems, which calls equals on the selected entity with each list element as the argument. That is the notion of sameness the class comment describes for the mark, so the row scrolled to should be a row that gets marked. If the list held two equal entities, both would be marked and the first would be revealed, which seems reasonable. A null entity or one that is absent gives RecyclerView.NO_POSITION.

The real risk in this feature is scrolling too often. setItems can run more than once over the life of a list, and a user who has scrolled away to browse should not be yanked back on each reload. I therefore remember the last material brought into view in revealedMaterial and do nothing while the listener's selection still equals it. If the selection has become a different entity by the next load, that one is revealed.

In revealSelected I record revealedMaterial only after a scroll has really been requested. If the selected entity is not in the items yet, or no list is attached, or the list has no layout manager, revealSelected returns without recording anything. A later load then gets another chance. Recording early would lose the reveal for good in exactly the cases where loading and view setup happen in an awkward order.

The adapter needs a handle on the list to do any of this. One alternative is to expose the position and let the fragment scroll. But the work in setItems is posted, so a caller that scrolls right after setItems returns would usually act before the auto-selection and refresh have run. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn its list without a new constructor argument. MaterialListFragment creates adapters with a folder name and a listener and passes lists to setItems, and all of that keeps compiling unchanged.

Attaching also has to trigger a reveal of its own, because items may arrive before the list does. The call is posted on the RecyclerView, since code that sets up a list may well call setAdapter before setLayoutManager, and scrolling without a layout manager has no effect. Attaching clears revealedMaterial as well: a freshly attached list has its own scroll position, so what an earlier list revealed says nothing about it. If the load and the attach both lead to a reveal, the second one finds the material already recorded and returns.

On detaching, I drop the reference only if the list being detached is the one I hold. When an adapter moves from one RecyclerView to another, the new one can attach before the old one lets go, and an unconditional reset would then forget the live list. Should the posted reveal run after a detach, the null check on attachedList covers it.

Taps need slightly different handling. The tapped row is already at least partly visible, so a jump would look abrupt; smoothScrollToPosition should move a clipped row just far enough and leave a fully visible one where it is. The tap also sets revealedMaterial to the tapped entity, so the next reload does not treat the user's own choice as something new to scroll to. revealTapped ignores NO_POSITION, which a holder caught in the middle of a refresh can report, while the selection call before it behaves as it does now.

The header tap passes a literal 0 rather than asking its holder for a position. By then notifyDataSetChanged has run, and a holder invalidated by it reports no adapter position until the next layout, so the question would come back empty. The item handler avoids this because it passes adapterPosition, the value it has already used for getItem before the refresh. For the header, getItem(0) returns null, so revealedMaterial is cleared in step with the selection.

One limit I accept: when a list is laid out for the first time, a row revealed deeper down may land at the leading edge, with the header scrolled off above it, even if the row would have fitted on the first screen. Avoiding that would mean waiting for a layout pass and measuring which rows are visible. That is a lot of machinery for a small gain, and the header stays a short scroll away. The comment on setItems also has to change, since it says that only the auto-selection and the refresh are posted.

A test should pin the load cases first: index 29 selected leads to a scroll to 30, no selection leads to the first item and a scroll to 0, and a selection missing from the items leads to no scroll. Next, a second setItems with the same selection must request no scroll, while one after the listener's selection changes must. Loading before attaching should still reveal once the posted call runs. Finally, tapping an item and then reloading should leave the list where the user put it.

@@ -5,7 +5,9 @@
  * shifted down by one. setItems copies the new list at once; then, on the main looper, it selects
  * the first item if nothing is selected and refreshes. Tapping an item selects that entity,
  * tapping the header selects null, and each bind marks the row whose entity equals the listener's
- * current selection.
+ * current selection. The selection is also kept in view: the attached list scrolls to a selected
+ * row when items are loaded or the list is attached, but only once per selection, so reloading does
+ * not undo the user's own scrolling. A tapped row that is partly hidden is scrolled fully into view.
  */
 package com.lorrelio.manly_pro.main.fragment.double_list.materials;
 
@@ -38,9 +40,44 @@
     private MaterialListFragment.FragmentListener controller;
     private String folderName;
 
+    /**
+     * The list currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The selection that was last brought into view; while it stays selected, reloads do not
+     * scroll.
+     */
+    private LocalMaterialInfoEntity revealedMaterial;
+
     public LocalMaterialAdapter(String folderName, MaterialListFragment.FragmentListener controller) {
         this.folderName = folderName;
         this.controller = controller;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A newly attached list has its own scroll position, so the selection is revealed again.
+        revealedMaterial = null;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached before this one let go.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -80,8 +117,49 @@
     }
 
     /**
-     * The copy runs on the calling thread; only the auto-selection and the refresh are posted to
-     * the main looper.
+     * The inverse of getItem: the adapter position of the first row showing an equal entity, or
+     * NO_POSITION when there is none.
+     */
+    private int getPosition(LocalMaterialInfoEntity entity) {
+        int index = entity == null ? -1 : localItems.indexOf(entity);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * Scrolls to the listener's selection unless it was already revealed. When that is not possible
+     * yet, nothing is recorded, so a later load or attach tries again.
+     */
+    private void revealSelected() {
+        LocalMaterialInfoEntity selectedItem = controller.getSelectedMaterial();
+        if (selectedItem == null || selectedItem.equals(revealedMaterial)) {
+            return;
+        }
+        int position = getPosition(selectedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        // The first item is shown together with the header above it instead of pushing it away.
+        attachedList.scrollToPosition(position == 1 ? 0 : position);
+        revealedMaterial = selectedItem;
+    }
+
+    /**
+     * Brings a tapped row fully into view and records its entity (null for the header), so the next
+     * reload does not scroll to it again.
+     */
+    private void revealTapped(int position) {
+        revealedMaterial = getItem(position);
+        if (attachedList != null && position != RecyclerView.NO_POSITION) {
+            attachedList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The copy runs on the calling thread; only the auto-selection, the refresh and the scroll to
+     * the selected row are posted to the main looper.
      */
     public synchronized void setItems(List<LocalMaterialInfoEntity> items){
         if (localItems != items) {
@@ -99,6 +177,7 @@
                     controller.onMaterialSelected(localItems.get(0), folderName);
                 }
                 notifyDataSetChanged();
+                revealSelected();
             }
         });
     }
@@ -145,6 +224,7 @@
                     // A full refresh lets both the previously selected row and the new one redraw
                     // their overlay.
                     notifyDataSetChanged();
+                    revealTapped(adapterPosition);
                 }
             });
             checkedOverlay.setOnClickListener(new DebouncedClickListener() {
@@ -191,6 +271,9 @@
                     // overlay from the previously checked row.
                     controller.onMaterialSelected(null, folderName);
                     notifyDataSetChanged();
+                    // The header is always position 0; after the refresh above the holder no longer
+                    // reports its own position.
+                    revealTapped(0);
                 }
             });
         }
